The hymn page styles its lyrics with hand-counted character positions. The title, the credit, the enlarged first line and the "Madetembo:" heading each depend on numbers that have to be recounted whenever the wording changes. A small spelling correction can therefore shift the italics onto the wrong letters, and a shorter text can make the page fail to open. The styling should follow the lyrics by itself, with the repeated formatting code reduced. The page must look exactly as it does now, and the lyrics text must stay identical.

The lyrics are one long string, and the formatting is laid over it with four `setSpan` calls. Each call carries literal positions: 0 to 29 for the bold title, 32 to 41 for the italic credit, 0 to 41 for the 1.3 size, and 325 to 337 for one more italic range. The comment beside the last one admits the problem itself: the range has to be recounted whenever the lyrics change, and it must stay inside the string or `setSpan` throws.

That last range is also hard to read. Nothing in the call says what it covers, and I have to count through the lyrics to find out. By my count, position 325 is the empty line before "Madetembo:" and 337 is just past the line break that ends the heading. So the range is the heading with the line break on each side, and the intent is simply "put the verses heading in italics".

A small correction shows how fragile this is. Suppose two letters are added to a line of the chorus somewhere above the last one. The heading then occupies 327 to 339, but the present call still styles 325 to 337. The italics start on the final letter of the line above the heading and stop before the colon, so the heading ends upright. If the text is cut below 337 characters instead, the same call throws while the view is being created.

The cause is that the positions repeat facts the text already contains. The title ends where " – " begins, the credit starts right after that separator, the first line ends at the first line break, and the heading is a known string. I want to search for those landmarks and derive every position from them. With the current lyrics, the search for " – " gives 29, adding the separator's length of 3 gives 32, the first line break is at 41, and the heading runs from 325 to 337. Those are exactly the present numbers.

For the heading, I put the string in a constant and use that constant both in building the lyrics and in the search. If someone rewords the heading, they change it once, and the search cannot miss it. The constant includes the line break before and after the word. This keeps the styled range identical to today's, and it means the search only matches the word standing on a line of its own, not the same word inside a verse. In the lyrics it takes the place of an empty-line piece and the heading piece, so the concatenated text is unchanged character for character.

The separator gets a constant as well, because both its position and its length are needed. I leave the title line of the lyrics as it is and only search it. That leaves one assumption: the first line must keep a " – " between title and credit. If the separator were dropped, `indexOf` would return -1 and `setSpan` would reject the range. I don't add a fallback for that, because the text is fixed in this class and such a mistake should show up the first time the page is opened.

I considered keeping the numbers and naming them, but a named count still goes stale with the next spelling fix. Another option is to append the text piece by piece with its styles and take the plain lyrics from the result. That would break up the lyrics block, which is easy to read and correct as it stands. Searching leaves the block almost untouched and puts the formatting knowledge in one place.

The formatting moves into its own method, `styleLyrics`, which takes the plain lyrics and returns the text to display. `onCreateView` then only has to hand the result to the text view. All four calls pass the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so a small helper, `applySpan`, supplies it and each call states just the style and the range. I keep the order of the spans and the 1.3 factor. The class comment gains a sentence on where the styled ranges come from, and the old comments about fixed indices go because they would no longer be true.

`hymnLyrics` still receives a plain string with the same content, so its role as the unstyled copy does not change. The styling method builds a separate `SpannableStringBuilder` from it and never alters the original. Nothing public changes either, since both the constants and the two methods are private.

A test should open the page, take the text from the lyrics view and check the spans: bold over 0 to 29, italic over 32 to 41 and 325 to 337, and the 1.3 size over 0 to 41. It is also worth checking that the italic range after the first line reads "Madetembo:" once trimmed, because that check survives later corrections to the lyrics while the numeric one does not. The spans are Android classes, so this probably needs an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Presents one hymn in the shared hymn layout, with a styled title line and scrolling lyrics, plus
  * copy and share on long press. Data flows from onCreateView, which stores the plain lyrics and
- * the root view in fields. The menu handlers read the lyrics, and onResume and
+ * the root view in fields. styleLyrics turns the lyrics into the formatted text on screen, finding
+ * each styled range by searching them. The menu handlers read the plain lyrics, and onResume and
  * onSharedPreferenceChanged pass the root to ScreenAppearanceHelper. The preference listener is
  * registered on resume and removed on pause.
  */
@@ -33,6 +34,15 @@
 
 public class MwariWanguMandisiyireiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between the title and the credit on the first line of the lyrics.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    /**
+     * Heading above the verses, with the line breaks around it. Used both to build the lyrics and
+     * to find the heading again when styling them.
+     */
+    private static final String VERSES_HEADING = "\nMadetembo:\n";
+    /**
      * Plain lyrics kept separately from the styled text, for copy and share.
      */
     private String hymnLyrics;
@@ -63,8 +73,7 @@
                 "\n" +
                 "B: Mwaari waangu mandisiyirei Mwaari-hi\n" +
                 "Mwari wangu Mwari waangu mandisiyireiko\n" +
-                "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING +
                 "\n" +
                 "1. Ini ndiri honye handisi chinhu \n" +
                 "ndiri chinhu chinozvidzwa navanhu \n" +
@@ -72,23 +81,38 @@
                 "2. Munomirireiko kure pakundibatsira \n" +
                 "napamashoko okundibatsira\n";
 
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // Positions are character indices: 0 to 29 bolds "640. Mwari Wangu Mandisiyirei", 32 to 41
-        // italicises the credit after " – ", and 0 to 41 sizes the first line at 1.3.
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 32, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // A single further italic range at fixed indices. It has to be recounted whenever the
-        // lyrics change, and it must stay inside the string, or setSpan throws.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 325, 337, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        hymnLyricsTextView.setText(stringBuilder);
+        hymnLyricsTextView.setText(styleLyrics(hymnLyrics));
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
 
         // A long press on the lyrics now shows the floating menu.
         registerForContextMenu(hymnLyricsTextView);
         return view;
+    }
+
+    /**
+     * Builds the text shown on screen: bold title, italic credit, enlarged first line and italic
+     * verses heading. The ranges are looked up in the lyrics, so they follow changes of wording.
+     */
+    private static CharSequence styleLyrics(String lyrics) {
+        int titleEnd = lyrics.indexOf(CREDIT_SEPARATOR);
+        int creditStart = titleEnd + CREDIT_SEPARATOR.length();
+        int firstLineEnd = lyrics.indexOf('\n');
+        int headingStart = lyrics.indexOf(VERSES_HEADING);
+        int headingEnd = headingStart + VERSES_HEADING.length();
+
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+        applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), creditStart, firstLineEnd);
+        applySpan(styledLyrics, new RelativeSizeSpan(1.3f), 0, firstLineEnd);
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), headingStart, headingEnd);
+        return styledLyrics;
+    }
+
+    /**
+     * Applies one style from start (inclusive) to end (exclusive).
+     */
+    private static void applySpan(SpannableStringBuilder text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
